/check-type takes one optional username, but tab completion keeps offering player names after the first word. A second name is also silently ignored. "/check-type Steve Alex" then reports only Steve. Extra words should be refused with the usage line, and names completed only for the first argument.

The completion method has an empty `if (args.length == 4)` block that does nothing. It then always returns `func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z())`, which matches the last word against the server's player names. So names are suggested at every argument position, although the usage string `/check-type [username]` allows one at most. The execute method only ever reads `args[0]`, so anything after it disappears. With args "Steve", "Alex" on an online Steve, the server branch sends "Steve's Zanpakuto Type is: ..." and Alex is dropped without a word. Tab completion actively invites exactly that input.

I want both methods to agree on one argument. In completion, I replace the dead block with a guard that returns null unless `args.length == 1`. Null is what a command with nothing to suggest normally returns from this method. With args "Steve", "A", completion now gives nothing instead of names starting with "A". A single partial word still gets the same list as today.

In execute, I check `args.length > 1` once, before the `JagCMD.testForServer(sender)` split. That way the dedicated server and other senders get the same treatment, and neither branch grows duplicated code. The refusal goes through `sender.func_145747_a`, which for the server is the same object the server branch already answers through. I build the text from `func_71518_a(sender)` so the usage line cannot drift from the one the command reports. "/check-type Steve Alex" now yields "Usage: /check-type [username]" and nothing else, and no player lookup is made. I chose an informational message over throwing a usage exception because every other problem in this command is reported as plain chat text.

Zero or one argument behaves exactly as before, including an empty first argument, which still counts as no name. The existing comment about the completion result depending only on args and `func_71213_z()` stays true. A test should cover these cases: two words from both a server and a player sender, which must give the usage line; one word, which must still give the type or "is not online"; and completion at one versus two arguments.

@@ -37,6 +37,12 @@
     
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
+        // Only one username is accepted; extra words are refused instead of silently ignored.
+        if (args.length > 1) {
+            sender.func_145747_a(new ChatComponentText("Usage: " + func_71518_a(sender)));
+            return;
+        }
+
         if (JagCMD.testForServer(sender)) {
 
             // This cast needs testForServer to be true only for a DedicatedServer sender, or it
@@ -78,8 +84,9 @@
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        if (args.length == 4) {
-
+        // Player names are only offered for the first argument, the single username the command takes.
+        if (args.length != 1) {
+            return null;
         }
 
         // Only args and the server's func_71213_z() value feed the result; sender is not read.
